The sugar record list shows each day's header with only the date and the weekday. To find out whether a day had readings out of range, the user has to scroll through every row of that day and look for the red and orange marks. The header should also tell at a glance how many readings that day were high and how many were low. It should use the same colours the value rows use for high and low. Days with no abnormal readings should keep the header exactly as it looks now.

Today the adapter mixes two kinds of rows. Header rows come from `SugarRecordCategoryViewHolder`, whose `show` formats `"%1s %2s"` with `getRecordDate()` and `getRecordWeek()` into a plain string and puts it on `tv`. Value rows come from `SugarRecordViewHolder`, which trims and parses the stored value with `StringUtil.StrTrimFloat`. It passes that value and the record type to `SugarUtil.judgeSugarRecord`, and reads the result as 2 for within range, 3 for high and anything else for low. It then colours the value and shows or hides a mark to match. So the judgement already exists, but only each value row knows its own result. The header knows nothing about the day it introduces.

The need is a per-day summary in the header. The header should carry a count of the high readings and a count of the low ones, each in the colour the value rows use for that case. A day where everything is in range should look exactly as it does now.

The first question is where the header gets the readings of its day from. The adapter is a flat list, with the header bean at one position and the value beans at the following positions until the next header. `showDivider` already walks this layout: it looks at `getItem(position + 1)` and treats a null item or one whose `getLayoutType()` is `RecordLayoutType.TYPE_CATEGORY` as the end of a group. That call is made for the last row of the whole list too, so `getItem` probably returns null past the end rather than throwing. I use the same rule for the header. Starting at `position + 1`, I step forward until I hit a null item or a category item. I judge each value bean on the way and count results equal to 3 as high, and results other than 2 and 3 as low. This reads the data the same way the divider logic does, so a group's end is decided one way throughout the adapter.

The alternative would be to precompute the counts when data is set, in the base adapter or in the bean. But the data is set through `TimeGroupMultiViewAdapter`, which this class only extends. The beans come from elsewhere, and changing either would reach beyond this file. Walking the group when the header binds costs a handful of `judgeSugarRecord` calls per visible header, which is negligible next to inflating rows. It also stays correct whenever the list is reloaded or more pages are appended, because nothing is cached.

Colours are the second point. `colorLow`, `colorHigh` and `colorNormal` currently live in `SugarRecordViewHolder`, and its `initView` parses them again for every holder it builds. The header holder cannot reach them there. I move the three colours up to the adapter as final fields, parsed once in the constructor right after `sugarType` is loaded, with the same hex values. Both inner holders are non-static inner classes, so the value row's `tvValue.setTextColor(colorNormal)` and the similar calls keep the same names and now resolve to the adapter fields. The per-holder fields and the three `Color.parseColor` lines in `initView` go away. The value rows keep exactly the colours they have today.

The magic numbers 2 and 3 now appear in two places, the value row and the new counting loop. I give them names at the adapter level, `RESULT_NORMAL` and `RESULT_HIGH`, with a comment saying that any other result means low. The value row's comparisons use them too, and I reword its comment to match. The meaning is unchanged: 2 hides the mark and uses the normal colour, 3 shows the high icon, everything else shows the low icon.

For the header text I build a `SpannableStringBuilder` starting from the very same `String.format("%1s %2s", ...)` result, so the date and weekday part does not change at all. The existing comment about the minimum widths stays where it is and stays true. For each count above zero I append two spaces and then the label, either 偏高 or 偏低, followed by the number and 次. I put a `ForegroundColorSpan` over that label in `colorHigh` or `colorLow` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A zero count appends nothing, which is what keeps an all-normal day's header identical to today's. These classes come from the platform's `android.text` packages, so three imports are needed. The header then calls `tv.setText` with the builder instead of a plain string. `tv` is probably a `TextView`, as in the base holder, so the `CharSequence` overload takes the spans.

Take an example. Suppose the header bean has date "2016-05-01" and week "星期日", and below it are three value rows for which `judgeSugarRecord` returns 2, 3 and 1. Now the header reads "2016-05-01 星期日" in the header's own colour. Afterwards it reads "2016-05-01 星期日  偏高1次  偏低1次", with "偏高1次" in #F41337 and "偏低1次" in #FF8900. The first value row is not counted, and the result 1 counts as low because it is neither 2 nor 3.

A second example is a header followed by two rows that both judge as 2 and then the next day's header. The loop stops at that header, both counts are zero, and the text stays "2016-05-01 星期日", exactly as before.

Some edge cases. A header at the very end of the loaded data with no value rows after it stops at once on the null item and gets no summary. A null item in the middle of a group also stops the walk early. `showDivider` makes the same assumption, and the value row skips null beans anyway, so nothing would be shown for such readings in any case. A day split across a page boundary during load-more gets counts only for the rows loaded so far. When the next page arrives, the adapter is probably notified and the header rebinds with the fuller count. The type passed to `judgeSugarRecord` in the counting loop is the same `getType()` the value row already passes, so the loop needs no assumption beyond what the value rows already make.

The class comment at the top says a header row shows the date and weekday. That becomes incomplete, so I extend that sentence to mention the coloured counts that follow when there are any. The comment on the old per-holder colour fields goes away with them, and the new adapter-level fields get a comment saying the header summary shares them.

The fragment builds the adapter with `new SugarRecordListAdapter(getContext())`. The constructor signature stays the same, and nothing public is renamed. The value rows keep their text, their marks and their divider behaviour.

A test should pin down four things. An all-normal day keeps a header text equal to the plain formatted date and weekday. A day with high and low readings gets both labels with the right counts. A day with only one kind of abnormal reading gets only that label. The walk stops at the next header, so one day's readings never leak into the previous day's header. It is also worth checking that the span colours match the value rows' colours. The last header in the list, followed directly by the end of the data, should bind without error.

@@ -1,7 +1,8 @@
 /*
  * Shows sugar records grouped by date through TimeGroupMultiViewAdapter, which mixes date header
  * rows and value rows. getView turns the view type into a RecordLayoutType and inflates and
- * recycles a different holder for each kind. A header row shows the date and weekday. A value row
+ * recycles a different holder for each kind. A header row shows the date and weekday, followed by
+ * coloured counts of the day's high and low readings when there are any. A value row
  * shows the time, a label from the sugar_type array indexed by the record type, and the value.
  * SugarUtil.judgeSugarRecord decides the value's colour and its high or low mark. A value row
  * hides its divider when the next row is missing or is a header.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +38,26 @@
 	 */
 	private String[] sugarType;
 
+	/**
+	 * Results of SugarUtil.judgeSugarRecord: 2 is within range, 3 is high, anything else is low.
+	 */
+	private static final int RESULT_NORMAL = 2;
+	private static final int RESULT_HIGH = 3;
+
+	/**
+	 * Text colours for low, high and normal values, parsed once in the constructor and shared by
+	 * the value rows and the abnormal summary in the date headers.
+	 */
+	private final int colorLow;
+	private final int colorHigh;
+	private final int colorNormal;
+
 	public SugarRecordListAdapter(Context context) {
 		super(context);
 		sugarType = context.getResources().getStringArray(R.array.sugar_type);
+		colorLow = Color.parseColor("#FF8900");
+		colorHigh = Color.parseColor("#F41337");
+		colorNormal = Color.parseColor("#333333");
 	}
 
 	@Override
@@ -79,14 +100,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the high and low readings of the date group whose header sits at position. The walk
+	 * stops at the next header or at the first null item, as showDivider does for the last row.
+	 *
+	 * @return an array holding the number of high readings and then the number of low ones
+	 */
+	private int[] countAbnormal(int position) {
+		int high = 0;
+		int low = 0;
+		for (int i = position + 1;; i++) {
+			DateGroupSugarRecordBean item = getItem(i);
+			if (item == null
+					|| item.getLayoutType() == RecordLayoutType.TYPE_CATEGORY) {
+				break;
+			}
+			float value = StringUtil.StrTrimFloat(item.getValue());
+			int result = SugarUtil.judgeSugarRecord(value, item.getType());
+			if (result == RESULT_HIGH) {
+				high++;
+			} else if (result != RESULT_NORMAL) {
+				low++;
+			}
+		}
+		return new int[] { high, low };
+	}
+
+	/**
+	 * Appends "label + count + 次" in the given colour, after two spaces. Nothing is appended when
+	 * count is zero, so a day without abnormal readings keeps its plain header.
+	 */
+	private void appendCount(SpannableStringBuilder text, String label,
+			int count, int color) {
+		if (count <= 0) {
+			return;
+		}
+		text.append("  ");
+		int start = text.length();
+		text.append(label).append(String.valueOf(count)).append("次");
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class SugarRecordCategoryViewHolder extends CategoryViewHolder {
 		@Override
 		public void show(int position) {
 			DateGroupSugarRecordBean dgsrb = getItem(position);
 			// As elsewhere, %1s and %2s are minimum widths of 1 and 2; the date and weekday fill
 			// the slots in order.
-			tv.setText(String.format("%1s %2s",
-					dgsrb.getRecordDate(), dgsrb.getRecordWeek()));
+			SpannableStringBuilder text = new SpannableStringBuilder(String.format(
+					"%1s %2s", dgsrb.getRecordDate(), dgsrb.getRecordWeek()));
+			// Days with readings out of range get coloured counts of them after the weekday.
+			int[] abnormal = countAbnormal(position);
+			appendCount(text, "偏高", abnormal[0], colorHigh);
+			appendCount(text, "偏低", abnormal[1], colorLow);
+			tv.setText(text);
 		}
 	}
 	
@@ -98,18 +166,8 @@
 		//分割线
 		private View divider;
 
-		/**
-		 * Text colours for low, high and normal values, parsed in initView for each holder.
-		 */
-		int colorLow;
-		int colorHigh;
-		int colorNormal;
-
 		@Override
 		public void initView(View v) {
-			colorLow = Color.parseColor("#FF8900");
-			colorHigh = Color.parseColor("#F41337");
-			colorNormal = Color.parseColor("#333333");
 			tvTime = (TextView) v.findViewById(R.id.sugarrecord_item_tv_time);
 			tvTimetype = (TextView) v
 					.findViewById(R.id.sugarrecord_item_tv_timetype);
@@ -136,15 +194,15 @@
 				int result = SugarUtil.judgeSugarRecord(value,
 						bean.getType());
 				tvValue.setText(String.valueOf(value));
-				// 2: within range, 3: high, otherwise low
-				if (result == 2) {
+				// RESULT_NORMAL: within range, RESULT_HIGH: high, otherwise low
+				if (result == RESULT_NORMAL) {
 					// INVISIBLE keeps the mark's space, so values in range stay aligned with
 					// marked ones.
 					imgMark.setVisibility(View.INVISIBLE);
 					tvValue.setTextColor(colorNormal);
 				} else {
 					imgMark.setVisibility(View.VISIBLE);
-					if (result == 3) {
+					if (result == RESULT_HIGH) {
 						imgMark.setBackgroundResource(R.drawable.icon_sugarrecord_high);
 						tvValue.setTextColor(colorHigh);
 					} else {
